This fragment can only show the list of structure items it was given in its arguments when it was created. After that the content is fixed: if the hosting screen loads or filters a different set of consonants, it has no way to hand the new items over short of replacing the fragment. The fragment should let its host swap in a new list at any time. The visible list, or the no-content placeholder, should follow at once when the view exists. A list supplied this way should survive the fragment being destroyed and recreated, instead of reverting to the original arguments.

Today the list lives in the private field mStructureInfos. onCreate fills it from getArguments() under the "structureInfos" key, and nothing else ever writes to it. initData then picks between the placeholder and the ConsonantAdapter. The adapter branch already has an update path, adapter.setItems(mStructureInfos), and it reattaches the kept adapter when a new recyclerView has been built. That path is only useful if mStructureInfos can change, and at present it cannot. So the refresh machinery is there, but there is no way in for new data.

The host creates the fragment with a plain new ConsonantFragment(), and the arguments are probably set right after. Any later change, such as a reload or a different category, would need a new fragment instance and a fragment transaction. A small public entry point that replaces the list is the natural fix, and it fits the adapter code that already exists. I will call it updateStructureInfos.

One alternative the code suggests is to write the new list back into the arguments. That does not work well. The support library refuses setArguments once the fragment's state has been saved. Mutating the arguments bundle in place is also fragile and relies on the bundle being kept around. The cleaner route is to keep the current list in the fragment's own saved state: override onSaveInstanceState and have onCreate prefer that bundle over the arguments. On a fresh start there is no saved state, so the arguments are read exactly as before. On recreation after an update, the updated list comes back.

The rules in onCreate need care. If savedInstanceState contains the key, that list wins. Otherwise the arguments are read, but only when mStructureInfos is still null. That second condition matters for a host that calls updateStructureInfos on a freshly constructed fragment before it is attached. Without it, onCreate would quietly overwrite the host's list with the arguments. The existing debug log of the size stays. I move it outside the branch so it reports whichever source was used. The key string stays "structureInfos" through a new constant, so whatever the host puts in the arguments still matches. The saved-state bundle belongs to the fragment, so reusing the same key there causes no clash.

onSaveInstanceState writes the list only when it is non-null. The field is typed as List, but putParcelableArrayList needs an ArrayList, so I copy it into new ArrayList<StructureInfo>(mStructureInfos). I spell out the type argument rather than relying on the diamond inferring it against the wildcard parameter. StructureInfo must already be Parcelable, since getParcelableArrayList is assigned to a List<StructureInfo>, so no other change is needed for it to be saved. When the list is null nothing is written. On restore the key is then absent, and onCreate falls back to the arguments, which is today's behaviour.

The new method copies the incoming list, or keeps null when null is passed. Without the copy, a caller that keeps mutating its own list would change the adapter's backing data behind its back. The method then calls initData, but only when getView() is non-null and binding is set. initData dereferences refreshLayout, recyclerView, binding and helper, all assigned in onCreateView. Checking getView() rather than binding alone matters because binding stays non-null after the view is destroyed. In that case the old views would be updated for nothing. If the view does not exist yet, the list is only stored, and the normal lazy call to initData probably picks it up when the page is first shown or rebuilt.

Calling initData directly could overlap with LazyFragment's own lazy call. That is harmless. The first call builds the adapter. A second call goes through the else branch, where setItems receives the same list and the adapter is reattached only if the recyclerView differs. Calling it early, before the page is visible, probably just means the list is ready sooner. initData itself needs no change, because its null-or-empty check already covers every case the new method can produce.

An example. Suppose the arguments carry three items and the host later wants to show five. Today the screen keeps showing three, since nothing can reach mStructureInfos. With the change, updateStructureInfos with five items stores a copy. Because the view exists, initData runs and reaches adapter.setItems with the five-item list. The refreshLayout stays VISIBLE and layoutNoContent stays GONE. If the device then rotates, onSaveInstanceState stores the five items. The new instance's onCreate finds the key in savedInstanceState and shows five, not the three from the arguments.

A second example covers emptiness. With the adapter showing items, updateStructureInfos(null) or an empty list makes initData hide the refreshLayout, show layoutNoContent and return early. The adapter still holds its old items, but it is hidden. A later non-empty update brings the list back and calls setItems with the new data, so stale rows never show. After a null update nothing is saved. So a recreation after a null update falls back to the arguments, and I will document that. An empty list is saved as empty and is restored as empty.

A few comments become false and need fixing. The class header says onCreate reads the list. It should also mention that the host can replace the list and that the replacement is kept across recreation. The field's comment says it is "Filled once in onCreate", which will no longer be true. It should now describe the saved-state-then-arguments order and the update method. The comments inside initData about the adapter being built once and later calls handing it the current list stay accurate as they are.

The method must run on the main thread, since it touches views. I will say so in its Javadoc rather than adding a thread check, to match the rest of the file, which assumes the main thread everywhere. The only new import is java.util.ArrayList. Log, Bundle and the annotations are already imported.

Nothing a current caller relies on changes. The constructor, the argument key and the behaviour when only arguments are given all stay the same. The pull-to-refresh setup in onCreateView is untouched. Refresh and load-more stay disabled, and wiring them to reload data would be a separate concern for the host.

Tests should pin down several things. Arguments alone still populate the list. An update before attachment is not overwritten by the arguments in onCreate. An update with an existing view switches between list and placeholder at once. A saved state taken after an update restores the updated items, not the arguments. A null update followed by recreation falls back to the arguments. And mutating the caller's list after the call does not change what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of StructureInfo items passed in the fragment arguments under
- * "structureInfos", or a no-content layout when there are none. onCreate reads the list.
+ * "structureInfos", or a no-content layout when there are none. onCreate reads the list, and the
+ * host can replace it later through updateStructureInfos; a replaced list is kept in the saved
+ * state so it survives the fragment being recreated.
  * onCreateView inflates the layout, creates a PhoneticItemsViewModel and sets up the list view
  * with spacing between rows. initData then chooses between the placeholder and a ConsonantAdapter
  * bound to the list. initData reads refreshLayout, recyclerView, binding and helper, so it depends
@@ -35,18 +37,21 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsonantFragment extends LazyFragment {
 
     private final static String TAG = ConsonantFragment.class.getName();
+    private final static String KEY_STRUCTURE_INFOS = "structureInfos";
 
     private FragmentConsonantBinding binding;
     private ConsonantAdapter adapter;
     private PhoneticItemsViewModel helper;
     /**
-     * Filled once in onCreate. It is null when there are no arguments or nothing is stored under
-     * the key, and initData treats null the same as an empty list.
+     * Read in onCreate from the saved state or, failing that, the arguments, and replaced by
+     * updateStructureInfos. It is null when nothing is stored under the key or null was passed,
+     * and initData treats null the same as an empty list.
      */
     private List<StructureInfo> mStructureInfos;
     private RecyclerView recyclerView;
@@ -56,11 +61,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mStructureInfos = getArguments().getParcelableArrayList("structureInfos");
-            if (mStructureInfos != null) {
-                Log.d(TAG, "mStructureInfos size=" + mStructureInfos.size());
-            }
+        // A list handed over through updateStructureInfos is kept in the saved state, so it wins
+        // over the arguments when the fragment is recreated. A list set before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STRUCTURE_INFOS)) {
+            mStructureInfos = savedInstanceState.getParcelableArrayList(KEY_STRUCTURE_INFOS);
+        } else if (mStructureInfos == null && getArguments() != null) {
+            mStructureInfos = getArguments().getParcelableArrayList(KEY_STRUCTURE_INFOS);
+        }
+        if (mStructureInfos != null) {
+            Log.d(TAG, "mStructureInfos size=" + mStructureInfos.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStructureInfos != null) {
+            outState.putParcelableArrayList(KEY_STRUCTURE_INFOS, new ArrayList<StructureInfo>(mStructureInfos));
         }
     }
 
@@ -124,4 +141,19 @@
         }
     }
 
+    /**
+     * Replaces the shown items. Call on the main thread. The list is copied, so later changes to
+     * the caller's list are not picked up. Null or an empty list shows the no-content layout; after
+     * null nothing is saved, so a recreated fragment falls back to its arguments. If the view
+     * already exists it is refreshed at once, otherwise the items are shown when initData runs.
+     */
+    public void updateStructureInfos(@Nullable List<StructureInfo> structureInfos) {
+        mStructureInfos = structureInfos == null ? null : new ArrayList<StructureInfo>(structureInfos);
+        Log.d(TAG, "updateStructureInfos size=" + (mStructureInfos == null ? 0 : mStructureInfos.size()));
+        // binding outlives the view, so getView() tells whether the list views are still current.
+        if (getView() != null && binding != null) {
+            initData();
+        }
+    }
+
 }
